A service in the explorer tree that cannot run is marked only by an overlay icon. The icon does not name the state, and a pending upgrade takes its place entirely. Users should be able to read the blocking state in the tree itself: the stored state value in brackets after the label, also when an upgrade is pending. Ready services and all icons stay as they are.

The header comment sets out the rule the decorator follows: the upgrade flag is checked first, then the object state, and the service state only when the object state is null or ready-to-run, with at most one overlay on every path. That keeps the tree tidy, but it loses information in two ways. An overlay is a small picture and cannot say which state the service is in. And once the upgrade flag wins, the state is not consulted at all, so a service that needs an upgrade and also has missing properties looks the same as one that only needs the upgrade.

I considered a second overlay in another corner for the upgrade case. That would break the rule of one overlay per path and would still leave the user guessing what the icon means. IDecoration also offers addSuffix, which puts text after the label and leaves the icons alone, so one mechanism covers both gaps. I call it once, after the overlay selection is finished, so that it applies whichever overlay was picked, including the upgrade one.

The suffix has to agree with the icon about which state matters. The new addStateSuffix therefore reads the object state first and falls back to the service state only when the object state is null or equals ObjectState.READY_TO_RUN.getLiteral(). If the service state is then null or ready-to-run as well, it returns without touching the label. The call goes inside the outer block rather than after it, because the helper uses service.getElement() directly and that block is probably where a missing element is ruled out.

Take a service with the upgrade flag set and the object state equal to the ObjectState.MISSING_PROPERTIES literal. Today it gets the upgrade overlay and nothing else. With the suffix it keeps that overlay, and its label ends in a space and the literal in square brackets. Take another with a null object state and the ServiceState.INTERNAL_ERROR literal as its service state: the helper falls through to the service state and appends that literal. If both states are ready-to-run, the label stays bare. When both are blocking, only the object state is shown, in line with the documented priority.

The text is the stored literal, not a translated phrase. Translated wording would need message resources for every state, and the helper would have to know each value; as it stands, an unfamiliar value is simply shown as stored, which is still more useful than silence. The header comment speaks only of overlays, so it needs a sentence about the label. A test with a mocked IDecoration should pin down four cases: the suffix appears alongside the upgrade overlay, the object state wins over a blocking service state, a ready or null object state falls back to the service state, and addSuffix is never called when neither state blocks.

@@ -2,7 +2,9 @@
  * Marks services in the explorer tree with overlay icons that show whether they need an upgrade or
  * cannot run. The public decorate passes ServiceNode elements to a private overload. That overload
  * checks in priority order: the upgrade flag, then the element's object state, and only when that
- * state is null or ready-to-run, the service state. Every path adds at most one overlay.
+ * state is null or ready-to-run, the service state. Every path adds at most one overlay. A service
+ * whose state is not ready-to-run also gets that state in brackets after its label, even when the
+ * overlay shows a required upgrade.
  */
 package com.ibm.nex.design.dir.ui.explorer.decorators;
 
@@ -72,7 +74,33 @@
 					}
 				}
 			}
+			// The label names the blocking state whichever overlay was chosen above.
+			addStateSuffix(service, decoration);
 		}
+	}
+
+	/**
+	 * Appends the state that keeps a service from running to its label. A service that is ready to
+	 * run gets no suffix.
+	 * 
+	 * @param service
+	 *            the {@link ServiceNode}, which must have an element
+	 * @param decoration
+	 *            decoration
+	 */
+	private void addStateSuffix(ServiceNode service, IDecoration decoration) {
+		String state = service.getElement().getObjectState();
+		// Same priority as the overlays: the service state counts only when the object state is
+		// null or ready-to-run.
+		if (state == null 
+				|| state.equals(ObjectState.READY_TO_RUN.getLiteral())) {
+			state = service.getElement().getServiceState();
+			if (state == null 
+					|| state.equals(ServiceState.READY_TO_RUN.getLiteral())) {
+				return;
+			}
+		}
+		decoration.addSuffix(" [" + state + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
